The notification and volume coverage stops at the simplest case. Only one app at a time ever gets its own notification, so nothing shows that withdrawing one app's notification leaves another app's in place. The "active windows" notification is only tried with a single window, so nothing shows that it stays while other windows remain open. The volume observer is only tried with real volume steps, never with a settings change that leaves the volume as it was. These are ordinary situations for users, and they should be pinned down so a regression in any of them fails a test.

The notification test today enables a per-app notification for calculator, checks that its APPID appears among the posted notifications, disables it, and checks that only the main sticky notification is left. After that it switches the sticky notification off, opens one dialer window, sees a foreground notification whose APPID is "actives", closes that window and sees nothing posted. Every step involves exactly one app or one window, so any bookkeeping that the service does across several of them is never exercised.

The first gap is several per-app notifications at once. If disable_notify removed more than the one notification it names, or if the second enable_notify replaced the first, the present test would still pass, because it only ever has one. I want a case that enables calculator and dialer with the sticky notification on, expects three posted notifications (the main one plus one for each app), withdraws calculator, and then expects two, with dialer still among them and calculator gone. Finally it withdraws dialer and expects the single main one that the existing test already treats as the remainder. I also check that NOTIFY_dialer is stored, just as the existing test checks NOTIFY_calculator.

The second gap is the "actives" foreground notification with more than one window. The current case closes the only window and expects zero notifications. That would also pass if closing any window dropped the notification. So the new case opens dialer and calculator with NOTIFICATIONS_STICKY explicitly false, expects the last foreground notification to carry "actives", closes dialer and expects one posted notification whose APPID is still "actives", then closes calculator and expects zero. I set the sticky preference to false explicitly rather than rely on its default, because the other tests always set it when it matters.

The third gap is in the volume observer. The existing test records a starting volume of 5, raises the volume to 6 and sees transparency go from 50 to 60 with the volume put back to 5, then lowers it to 4 and sees 50 again. A settings change that does not touch the music volume is never tried, even though the observer watches all of Settings.System, so such changes will reach it. The new case records 5, opens dialer, sets transparency to 50, calls onChange again with the volume still 5, and expects the transparency to stay 50 and the volume to stay 5. Under a faulty observer that treated any change as a step, that example would read 60 instead of 50.

Two pieces of the existing tests would otherwise be copied into these new cases. The first is the loop that gathers each posted notification's APPID into a list. I turn it into a small static helper, postedIds, beside posted and appIdOf, and the existing notification test uses it in place of its inline loop. The assertion there is unchanged: calculator must be among the ids. The second is the search for the SettingsContentObserver among the content observers registered on Settings.System.CONTENT_URI. I move it into a helper, settingsObserver, which returns the matching observer or null. The existing volume test then takes its observer from that helper. Its comment about the observer being how the service sees volume changes moves with the code into the helper.

I considered folding the new notification checks into notificationsFollowTheSettingsAndWindows. That test already runs through sticky mode, per-app notifications, non-sticky mode and a fresh service with notifications disabled. Making it longer would make a failure harder to read. Separate tests, each with one purpose, fit the way the rest of the class is laid out. For the volume case I likewise keep the existing test as it is, apart from the observer lookup, and add a sibling test.

Some edge cases need thought. The shadowed notification manager is expected to report foreground notifications among all notifications. The existing test already depends on that when it expects zero posted after closing the last window and one posted with only the sticky notification present, so counting the "actives" notification with posted(s) is consistent with it. The order of getAllNotifications is not something I rely on: the new checks use contains and size only. Whether calculator opens as a window through Host.send with a null APPDATA is probably the same as for dialer, since calculator is already used as an app id for enable_notify. Host.window("calculator") should then find it the same way Host.window("dialer") does.

For the volume case, I must call onChange once before any window exists, just as the existing test does, so that the observer has a starting volume to compare against. Otherwise the first call after opening the window might be taken as the baseline, and the test would pass without proving anything. The observer might come back null if the service stopped registering it. In that case the tests fail with a NullPointerException, as the existing test would today. I keep that behaviour rather than add an assertNotNull that would change the existing test's shape, because the null case already fails loudly.

No existing check is dropped or loosened. The calculator assertion in the notification test keeps its meaning, and the volume test's assertions, including the one that onDestroy unregisters the observer, stay as they are. The only visible differences are the two private helpers and the three new test methods. Nothing outside this class calls into it, so no other code depends on these private members.

What the new tests pin down is narrow. Disabling one app's notification removes exactly that one. The active-windows notification lasts until the last window closes, not the first. And the volume observer moves transparency only when the music volume actually differs from the level it last recorded.

@@ -73,6 +73,24 @@
 		return Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("APPID");
 	}
 
+	private static List<String> postedIds(FloatingService s)
+	{
+		// The APPID each posted notification would send when tapped.
+		List<String> ids = new ArrayList<String>();
+		for (Notification n : posted(s))
+			ids.add(appIdOf(n));
+		return ids;
+	}
+
+	private static ContentObserver settingsObserver(FloatingService s)
+	{
+		// The service's observer on system settings is how it sees volume changes.
+		for (ContentObserver o : Shadows.shadowOf(s.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI))
+			if (o instanceof SettingsContentObserver)
+				return o;
+		return null;
+	}
+
 	@Test
 	public void runAppOpensTheAppInAWindow()
 	{
@@ -141,10 +159,7 @@
 
 		Host.send(s, "enable_notify", "calculator");
 		assertTrue(prefs.getBoolean("NOTIFY_calculator", false));
-		List<String> ids = new ArrayList<String>();
-		for (Notification n : posted(s))
-			ids.add(appIdOf(n));
-		assertTrue(ids.contains("calculator"));
+		assertTrue(postedIds(s).contains("calculator"));
 		Host.send(s, "disable_notify", "calculator");
 		// Only the main sticky notification remains after calculator's is withdrawn.
 		assertEquals(1, posted(s).size());
@@ -165,6 +180,45 @@
 		// A fresh service, so the new NOTIFICATIONS_DISABLE setting is read at start.
 		s = Host.service();
 		Host.send(s, "dialer", null);
+		assertEquals(0, posted(s).size());
+	}
+
+	@Test
+	public void perAppNotificationsAreWithdrawnOneByOne()
+	{
+		prefs.edit().putBoolean("NOTIFICATIONS_STICKY", true).commit();
+		FloatingService s = Host.service();
+		Host.send(s, "enable_notify", "calculator");
+		Host.send(s, "enable_notify", "dialer");
+		assertTrue(prefs.getBoolean("NOTIFY_dialer", false));
+		List<String> ids = postedIds(s);
+		// The main sticky notification plus one for each app.
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("calculator"));
+		assertTrue(ids.contains("dialer"));
+		Host.send(s, "disable_notify", "calculator");
+		ids = postedIds(s);
+		// Withdrawing one app's notification leaves the other app's and the main one in place.
+		assertEquals(2, ids.size());
+		assertFalse(ids.contains("calculator"));
+		assertTrue(ids.contains("dialer"));
+		Host.send(s, "disable_notify", "dialer");
+		assertEquals(1, posted(s).size());
+	}
+
+	@Test
+	public void activesNotificationLastsUntilTheLastWindowCloses()
+	{
+		prefs.edit().putBoolean("NOTIFICATIONS_STICKY", false).commit();
+		FloatingService s = Host.service();
+		Host.send(s, "dialer", null);
+		Host.send(s, "calculator", null);
+		assertEquals("actives", appIdOf(Shadows.shadowOf(s).getLastForegroundNotification()));
+		Host.window("dialer").windowClose();
+		// Another window is still open, so the notification stays.
+		assertEquals(1, posted(s).size());
+		assertTrue(postedIds(s).contains("actives"));
+		Host.window("calculator").windowClose();
 		assertEquals(0, posted(s).size());
 	}
 
@@ -205,11 +259,7 @@
 	public void volumeKeysStepTheActiveWindowsTransparency()
 	{
 		FloatingService s = Host.service();
-		ContentObserver observer = null;
-		// The service's observer on system settings is how it sees volume changes.
-		for (ContentObserver o : Shadows.shadowOf(s.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI))
-			if (o instanceof SettingsContentObserver)
-				observer = o;
+		ContentObserver observer = settingsObserver(s);
 		AudioManager audio = (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
 		int volume = 5;
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -233,4 +283,23 @@
 		// onDestroy must unregister the observer.
 		assertFalse(Shadows.shadowOf(s.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).contains(observer));
 	}
+
+	@Test
+	public void unchangedVolumeLeavesTheTransparencyAlone()
+	{
+		FloatingService s = Host.service();
+		ContentObserver observer = settingsObserver(s);
+		AudioManager audio = (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
+		int volume = 5;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// Records the starting volume before any window exists.
+		observer.onChange(false);
+		Host.send(s, "dialer", null);
+		Window w = Host.window("dialer");
+		w.setTransparency(50);
+		// A settings change that leaves the music volume where it was is no key press.
+		observer.onChange(false);
+		assertEquals(50, w.getTransparency());
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
